Legacy page commands, the ones not flagged as JS-SDK, can only be permitted or refused all together through allowLegacyCalls. An app moving its pages to the JS-SDK one service at a time has no middle step: either every legacy command still works, or every unmigrated page breaks at once. Let the app refuse legacy commands for individual named services, and take that back at runtime, while other legacy services keep working. A refused command should fail the way legacy commands fail today when the switch is off. JS-SDK commands and default behaviour must not change.

The gate in callNative is a single condition: a command that has isJsSdkArgs false, while allowLegacyCalls is false, gets a ForbiddenCallException. The service the command asks for plays no part. The static boolean is therefore the only control an app has over legacy traffic, and it covers every legacy service at once. That suits the very start and the very end of a migration, but not the long stretch in between, when some services have no legacy users left and others still do.

The information needed for a finer decision is already on the command, since jsCmdArgs carries the service name. What is missing is somewhere for the app to record which names it has finished with, and a gate that consults that record. I keep a static set of retired service names next to allowLegacyCalls, because the two are settings of the same kind and both apply to the whole process. The set starts empty, so an app that never touches it sees no difference.

I considered the opposite shape, a list of services that stay permitted after allowLegacyCalls goes false. That would change what false means for apps that already set it, or at least weaken a promise its comment makes: setting it false makes callNative throw for legacy commands. Naming the refused services leaves that promise whole. False still refuses everything legacy, and the new set only matters while the switch is true. Turning the boolean into some richer type is also out, because it is a public field that other code may assign directly.

Take a legacy command for a service called share, with allowLegacyCalls true. Under the present condition the first half is true and the second half is false, so nothing is thrown and the command goes on. Once share is retired, the new check finds the name in the set, reports the call as not allowed, and the same ForbiddenCallException is thrown. A legacy command for a service called account, not retired, still passes. With the switch false, both are refused before and after, whatever the set holds.

A JS-SDK command for share must be untouched even when the legacy form is retired, since that is exactly where migrated pages are heading. Keeping the isJsSdkArgs test as the first operand takes care of it: for such a command the condition stops there and the set is never read. I also keep the exception type and its no-argument construction. The chrome client calls callNative and then answers the page through handlePromptResult, so whatever it does with this exception today should probably serve a retired service equally well, with no change on its side.

The app may change the set from one thread while a prompt is being handled on another, so a plain HashSet is a poor fit. CopyOnWriteArraySet suits a handful of names that are read on each legacy command and written rarely. It also accepts a lookup of null, which matters because a malformed command may well arrive without a service name. A set backed by ConcurrentHashMap would throw a NullPointerException there, where today such a command passes the gate. Names are matched exactly, including case, and I say so in the comment.

Retiring has to be reversible, because an app may discover an old page that still needs a service, so there is one method to retire a name and one to restore it. Both are static, like the switch. Repeating either does no harm, as adding a present name or removing an absent one leaves the set as it was. The check happens only when a command enters callNative, so retiring a service does not recall an async call already started. The comment on allowLegacyCalls also has to change, since true alone will no longer guarantee that a legacy command is dispatched.

Tests should pin down the combinations: with nothing retired, legacy commands pass when the switch is true and are refused when it is false. With one service retired, its legacy command throws ForbiddenCallException, another legacy service passes, and a JS-SDK command for the same name passes. Restoring the name lets the legacy command through again, but not while the switch is false. One more case should send a legacy command with a null service and check that the gate itself does not throw. Since the set is static, each test must restore what it retires.

@@ -20,6 +20,8 @@
 import com.ximalaya.ting.android.hybridview.provider.ProviderManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.jsservice.BridgeException;
 import app.jsservice.ForbiddenCallException;
@@ -52,10 +54,17 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Static switch: while it stays true, commands not flagged as JS-SDK are still dispatched, and
-     * setting it false makes callNative throw ForbiddenCallException for them.
+     * Static switch: while it stays true, commands not flagged as JS-SDK are still dispatched
+     * unless their service has been retired with retireLegacyService. Setting it false makes
+     * callNative throw ForbiddenCallException for all of them.
      */
     public static boolean allowLegacyCalls = true;
+    /**
+     * Names of the services whose legacy commands are refused even while allowLegacyCalls is true.
+     * It may be changed while commands are being handled, and unlike a concurrent hash set it
+     * accepts a lookup of null, for a command that names no service.
+     */
+    private static final Set<String> retiredLegacyServices = new CopyOnWriteArraySet<>();
 
     /**
      * H5调用原生
@@ -75,7 +84,8 @@
             JsSdkLog.debug("JsSdkBridge", "jsCmdArgs:" + jsCmdArgs.toString());
         }
 
-        if (!jsCmdArgs.isJsSdkArgs && !allowLegacyCalls) {
+        // JS-SDK commands never reach the legacy check, even for a retired service name.
+        if (!jsCmdArgs.isJsSdkArgs && !isLegacyCallAllowed(jsCmdArgs)) {
             throw new ForbiddenCallException();
         }
 
@@ -138,6 +148,28 @@
         // An async call answers the prompt at once with a plain success; the provider's real
         // result reaches the page later through the callback above.
         return Response2.success();
+    }
+
+    /**
+     * Refuses legacy commands for one service from now on, with the same ForbiddenCallException
+     * that allowLegacyCalls gives when it is false. JS-SDK commands for the service still work.
+     * @param service service name, matched exactly
+     */
+    public static void retireLegacyService(String service) {
+        retiredLegacyServices.add(service);
+    }
+
+    /**
+     * Takes back retireLegacyService. Legacy commands for the service are dispatched again as long
+     * as allowLegacyCalls is true.
+     * @param service service name, matched exactly
+     */
+    public static void restoreLegacyService(String service) {
+        retiredLegacyServices.remove(service);
+    }
+
+    private static boolean isLegacyCallAllowed(JsCmdArgs jsCmdArgs) {
+        return allowLegacyCalls && !retiredLegacyServices.contains(jsCmdArgs.service);
     }
 
 
